The checks that decide whether a finished request may still reach its listeners are hard to follow. Success and failure delivery sit inside nested blocks. The test for a live fragment or activity works through a reassigned flag and asks each weak reference for its object twice, so the object can vanish between the null check and its use. The platform version test relies on a bare number. Please make this logic read plainly and look at one consistent object per check. Who gets called, in what order and under which conditions must stay the same.

Delivery of a result depends on three small pieces of logic: the outer test in onSuccess and onFailure, hasActiveContext, and isDestroyedCompat. Each is correct in intent, but each is written in a roundabout way. The two delivery methods put their whole body inside a positive condition. hasActiveContext starts from has_valid_context = true, may overwrite it in one of two branches, and returns it at the end. isDestroyedCompat spends an if and an else on what is a single boolean expression.

The awkwardness that matters most is in hasActiveContext. For a fragment it evaluates fragment_ref.get() != null and then calls fragment_ref.get().isAdded(), which is a second, independent read of a weak reference. Nothing holds the fragment strongly between the two reads, so the collector is allowed to clear the reference in between. The window is narrow, but the usual idiom for a weak reference is to read it once into a local, and that closes the window while also being shorter to read.

Take a fragment whose only remaining reference is this weak one. If the first read returns the fragment and the second returns null, the present code throws a NullPointerException on isAdded() instead of answering. With a single read into a local, the fragment found by the null check is the same one asked whether it is added, and the local keeps it alive for the call, so the answer is simply true or false. If the reference is already cleared at the first read, both forms give false and nothing is delivered.

The activity branch has the same double read, with a different consequence by platform level. A null on the second read goes into isDestroyedCompat. On API 17 and up that means a null dereference. On API 16 the method returns false without touching its argument, the negation turns that into true, and an activity that has just gone counts as active. Reading once removes both outcomes. For an activity that stays reachable, the results match: a destroyed one on API 21 gives false, and any live reference on API 16 gives true.

I want early returns here rather than keeping the flag and only adding locals. The rule is that a fragment, when set, decides alone, and the activity is consulted only otherwise. Returning from inside the fragment branch states that directly, and the last line then says what happens when neither was attached: true. The order of the two branches has to stay as it is, because a request with both a fragment and an activity must keep ignoring the activity. Folding the two references into one shared holder would also work, but it would have to recreate that precedence, which is more machinery than the problem deserves.

For onSuccess and onFailure I prefer a guard that leaves at once when shouldDeliverCallback() is false, followed by the plain loop. The gate is still consulted exactly once, before the first listener, so a listener that cancels the request midway does not stop the ones after it, just as today. I do not want to move the test into the loop, since that would change who gets called. Callers elsewhere in the program register anonymous Success, Failure and combined Callback objects, and they should see the same calls in the same order.

In isDestroyedCompat the literal 17 stands for the same level that the annotation directly above it already names as Build.VERSION_CODES.JELLY_BEAN_MR1. Using that constant in the comparison ties the two together. Joining the version test to activity.isDestroyed() with && keeps the short circuit, so on API 16 the newer method is still never invoked and the result is still false. The annotation has to remain, because the body continues to call that method. No signature changes and no comment becomes untrue.

Tests should pin the observable rules, because the race itself is hard to provoke on demand. Useful cases are a request with no context, which delivers; a cancelled one, which does not; a fragment that is not added, which blocks delivery even when a live activity is also attached; and a destroyed activity on API 17 or later, which blocks it. A case with two listeners where the first cancels the request should confirm that the second still runs.

@@ -193,18 +193,18 @@
      * false.
      */
     public void onSuccess(T t) {
-        if (shouldDeliverCallback()) {
-            for (Success<T> success : success_callbacks) {
-                success.onSuccess(t);
-            }
+        if (!shouldDeliverCallback()) return;
+
+        for (Success<T> success : success_callbacks) {
+            success.onSuccess(t);
         }
     }
 
     public void onFailure(Exception e) {
-        if (shouldDeliverCallback()) {
-            for (Failure failure : failure_callbacks) {
-                failure.onFailure(e);
-            }
+        if (!shouldDeliverCallback()) return;
+
+        for (Failure failure : failure_callbacks) {
+            failure.onFailure(e);
         }
     }
 
@@ -276,15 +276,17 @@
      * still exist and not be destroyed.
      */
     private boolean hasActiveContext() {
-        boolean has_valid_context = true;
-
         if (fragment_ref != null) {
-            has_valid_context = (fragment_ref.get() != null && fragment_ref.get().isAdded());
-        } else if (activity_ref != null) {
-            has_valid_context = (activity_ref.get() != null && !isDestroyedCompat(activity_ref.get()));
-        }
-
-        return has_valid_context;
+            Fragment fragment = fragment_ref.get();
+            return fragment != null && fragment.isAdded();
+        }
+
+        if (activity_ref != null) {
+            Activity activity = activity_ref.get();
+            return activity != null && !isDestroyedCompat(activity);
+        }
+
+        return true;
     }
 
     /**
@@ -309,11 +311,7 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isDestroyedCompat(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 17) {
-            return activity.isDestroyed();
-        } else {
-            return false;
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
 }
